When the server delivers an ad that is already waiting in the shared live ad list, the observer adds it again. The list then holds a stale copy and a fresh copy with the same AdID, so one ad can be shown twice, and the old properties can still be served after an update. A repeated live ad should replace the queued copy instead of being added next to it.

Today a ready AdContent that is not flagged offline ends in one unconditional call: `AdsService.adList.add(ap)` inside `synchronized (AdsService.adList)`. Nothing checks whether an entry with the same `getAdID()` is already queued. The list is static and shared, and results arrive from the ProtocolManager whenever a fetch completes. A refetch of an ad that has not yet been consumed therefore leaves two entries for one ad. The older entry has the older image list and action, and it is ahead in line, so it is served first.

I want the live branch to treat the AdID as the ad's identity. Any queued AdvertisementProperties with the same ID is removed, and then the fresh `ap` is appended as before. The lookup and removal must happen inside the existing synchronized block, under the same monitor as the add. Otherwise a consumer could take the stale copy between the check and the insert. I use an `Iterator<?>` over `AdsService.adList` and call `remove()` on it. That needs nothing from the list beyond `Collection`, which `add` already implies. Calling `set(index, ap)` would keep the old position, but it assumes an indexed list, and I would rather not depend on that. A fresh ad ends up at the tail, just as a new ad does today. The offline branch goes through `cacheOfflineADs.addOfflineAD`, which has its own storage, and I leave it alone.

I don't know the declared type of `getAdID()`. It is only concatenated into strings and passed to `getResourceFile`. So I compare `String.valueOf` of both IDs, which works whether the ID is a number or a String. One edge case follows from this: two ads that both have a null ID compare as equal ("null"), and the newer one replaces the older. That seems acceptable, because an ad without an ID cannot be told apart anyway. The loop does not stop at the first match, so duplicates already in the list from earlier behaviour are all cleared. Entries that are not AdvertisementProperties are skipped by the `instanceof` check and left in place. The debug log keeps the text "add ad:" for a genuinely new ad and says "replace ad:" when a copy is dropped. This needs an import of `java.util.Iterator`.

Here is an example. Suppose adList holds A (ID 12) and B (ID 7), and a new live ad A' with ID 12 arrives. Under the present lines the list becomes [A, B, A'], and A is still served first. Under the new lines it becomes [B, A']. An ad with ID 30 arriving into the same list gives [A, B, ad30] both now and after, and it still logs "add ad:30".

A test should feed the same AdContent twice through `update`, with "N" as the offline flag, and assert that `adList` holds one entry for that AdID, and that it is the second instance. A second case should check that distinct IDs still accumulate in arrival order. A third should check that offline ads never touch `adList`.

@@ -17,6 +17,7 @@
 import com.bravator.sdk.widget.ADView;
 
 import java.io.ByteArrayInputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -94,13 +95,29 @@
                             adManager.offlineAdPending = true;
                             adManager.flushOfflineAds();
                         } else {
-                            // adList is static and shared, so the add happens while holding its
-                            // monitor.
+                            // adList is static and shared, so the lookup, any replacement and the
+                            // add all happen while holding its monitor.
                             synchronized (AdsService.adList) {
+                                // A result for an ad that is already queued replaces the queued
+                                // copy instead of sitting next to it, so the same AdID is never
+                                // served twice from stale and fresh properties.
+                                String newId = String.valueOf(ap.getAdID());
+                                boolean replaced = false;
+                                Iterator<?> queued = AdsService.adList.iterator();
+                                while (queued.hasNext()) {
+                                    Object old = queued.next();
+                                    if (old instanceof AdvertisementProperties
+                                            && newId.equals(String.valueOf(
+                                                    ((AdvertisementProperties) old).getAdID()))) {
+                                        queued.remove();
+                                        replaced = true;
+                                    }
+                                }
                                 AdsService.adList.add(ap);
                                 if (AdDebugConfig.enabled) {
                                     AdDebugConfig.log("2TestNewLoop",
-                                            "add ad:" + ap.getAdID());
+                                            (replaced ? "replace ad:" : "add ad:")
+                                                    + ap.getAdID());
                                 }
                             }
                         }
